Each time the order list is shown again, for example after returning from the invoice screen or pressing back, another sticky header decoration stays on the list. The old ones keep drawing headers from lists that are gone. Only the current list's headers should be drawn.

Every call to showOrders builds a new RecordListStickyAdapter, wraps it in a new StickyHeaderDecoration and passes that to recordList.addItemDecoration. Nothing ever removes the earlier decoration. showOrders is probably called more than once per fragment: the presenter reloads through loadOrders(0L) in onResume after an invoice result and again on back press, and a reload most likely ends in showOrders. Decorations on a RecyclerView pile up. After two loads the list carries the divider from onCreateView plus two sticky decorations. The first still reads header ids and header views from the discarded adapter and its old list. If the new list is shorter or grouped differently, it probably draws stale or overlapping headers. Asking the old adapter about a position it no longer has could also throw.

A simpler idea is to stop recreating the adapter and only swap its data. That would change how the presenter and adapter work together, and refreshList already relies on the adapter that showOrders sets. Clearing every decoration would also remove the one-pixel divider. So I keep a reference to the sticky decoration added by the last showOrders call. Before adding the new one, I remove that one with removeItemDecoration. The divider stays, and at most one sticky decoration exists at any time. The scroll listener needs no such handling, because setOnScrollListener already replaces the previous listener.

Edge cases: on the first showOrders call the field is null, so nothing is removed and the behaviour is the same as now. showEmpty only changes visibility, so the last decoration stays attached. The next showOrders call then removes it. The comment in showOrders has to say that the previous decoration is removed. The onCreateView comment, which says showOrders adds the sticky header decoration, stays true. A test should call showOrders twice and assert that getItemDecorationCount() is 2 (divider plus one sticky decoration). Today it is 3.

Example: load 20 orders, open an invoice, return with invoice_result true, and reload 8 orders. Today the list holds three decorations, and the stale one still refers to a 20-row adapter. Afterwards it holds two, and the sticky one refers to the 8-row adapter.

@@ -50,6 +50,11 @@
     private TextView countTv, amountTv;
     private Button nextBtn;
     /**
+     * The sticky header decoration added by the latest showOrders call. It is removed before the
+     * next one is added, so only the current adapter's headers are drawn.
+     */
+    private StickyHeaderDecoration headerDecoration;
+    /**
      * This flag links onActivityResult to onResume. It is set from the invoice screen's result and
      * cleared the first time onResume reads it as true.
      */
@@ -99,11 +104,15 @@
         nextLayout.setVisibility(View.VISIBLE);
         // Each call rebuilds the layout manager and adapter around the given list. The sticky
         // headers come from a decoration that reads header ids and header views from that same
-        // adapter.
+        // adapter; the decoration from the previous call is removed first, so stale headers from
+        // an earlier adapter are never drawn.
         recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecordListStickyAdapter stickyAdapter = new RecordListStickyAdapter(records, getActivity());
         stickyAdapter.setOnItemClickListener(itemClickListener);
-        StickyHeaderDecoration headerDecoration = new StickyHeaderDecoration(stickyAdapter);
+        if (headerDecoration != null) {
+            recordList.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new StickyHeaderDecoration(stickyAdapter);
         recordList.addItemDecoration(headerDecoration);
         recordList.setAdapter(stickyAdapter);
         // setOnScrollListener holds a single listener, so a later showOrders replaces this one
